On the warehouse management screen, most failures never reach the user. When the check before stopping a warehouse fails, nothing is shown. When a status change fails, only one server code on a stop request produces a message. A failed list refresh closes the screen without a word, even when a usable list is already on it, for instance right after a successful change.

Every failed check or status change should tell the user what went wrong. A failed refresh should keep the existing list and show the reason. Only a failed first load should still leave the screen.

The three requests behind this screen each treat failure differently, and mostly by staying silent. The failed stop check calls hideKeyboard and ends there. A failed status change shows a dialog only when warehouseId is nonzero and the code is 150046. A failed load calls goBack unconditionally. In the first two cases the user taps something, the request dies, and the screen gives no sign whether anything happened. For an action that stops a warehouse that is a poor place to leave someone guessing.

The load case is the more surprising one. The header says that submitWarehouse reloads the list through loadWarehouses on success, so the same error callback serves both the first load and a refresh. Its comment justifies goBack by the screen otherwise staying empty, which holds only for the first load. After a successful status change the list is already there, and a brief network failure on the refresh throws the user off the screen, as if the change itself had gone wrong.

To tell the two loads apart I need to know whether a list has ever reached the view. A boolean field, warehousesShown, set right after setWarehouses, answers exactly that. The alternative is a parameter on loadWarehouses saying whether the call is a refresh, but that makes every caller responsible for something the presenter can know by itself, and it would need a second signature or a change for existing callers. The activity builds its presenter with a plain constructor call in createPresenter, so a field starting out false fits without touching that.

I set the flag after setWarehouses and not before it, so it means that the view has taken a list. An empty list counts as well: the server has answered, the screen shows a true state, and a later failed refresh has no reason to close it. The flag never goes back to false, because a failed refresh does not take the old list away.

Keeping the old list has a price. If a status change succeeds and the refresh then fails, the rows may still show the previous status. I accept that, since the dialog gives the reason for the failed refresh and the user can act on the screen instead of having to find it again. Patching the changed row locally would mean guessing how the server moves warehouses between states, which does not belong in an error path.

For the messages I route all three failures through one helper, showRequestFailure, which wraps the throwable with ApiException.wrap and passes getMsg to showOneButtonDialog. The submit callback already works this way for its one reported code, and the existing comment there says that wrap gives any throwable a code and a message. So no new text is needed. How readable that message is for a plain connection failure still has to be checked in ApiException; if it turns out to be too technical, that is the place to improve it.

Titles need a little care. The format with stop_warehouse_format is already written out for confirmation, for refusal and for the submit failure, and the failed check would be a fourth copy. I move it into stopWarehouseTitle and let all of them call it. The confirmation and the refusal therefore get the same title as before, along with data.count and data.msg as today. A failed check uses that title too, so the user sees which warehouse the failure concerns.

In submitWarehouse the present code ties the stop title to a nonzero warehouseId, and I keep that link. The test on the code can go: once every failure is reported, 150046 needs no branch of its own, because it gets the same title and the same getMsg as the rest. With a warehouseId of 0 nothing is being stopped, so a title about stopping would mislead, and I pass a blank one. A refresh failure gets a blank title too, as it concerns no single warehouse.

Take a submit with warehouseId 5 and name "North". If the server answers with code 150046, both the present and the new lines show a dialog with the stop title for North and the server's message. If the code is 500, the present condition is false and the user sees nothing; the new lines show the same kind of dialog with that failure's message. With warehouseId 0 and code 150046 the present lines are silent again, while the new ones show the message under a blank title.

For loading, take a first call that fails: warehousesShown is false, so goBack runs as it does now. Then take a call that succeeds with two warehouses, followed by one that fails. Today the second call ends in goBack; afterwards the view keeps its two rows and gets one dialog, and goBack is not called. In both cases hideKeyboard still comes first.

Tests with a mocked view and sale manager should pin down those sequences: goBack only before the first successful load, no goBack and one dialog after it, a dialog for a failed check, and dialogs for submit failures with zero and nonzero warehouseId, including 150046 with its present title. One thing to try by hand is a refresh failing straight after a submit, because any dialog the success path opens would probably meet the new one. Whether the view stacks or replaces them depends on showOneButtonDialog.

@@ -3,8 +3,9 @@
  * obtained through DIProvider, registers the returned handle with addDisposable, and answers
  * through calls on the view. stopWarehouse only asks the server whether a warehouse can be
  * stopped, then either asks the user to confirm or shows the server's refusal. submitWarehouse
- * sends status changes and, on success, reloads the list through loadWarehouses. A failed load
- * leaves the screen.
+ * sends status changes and, on success, reloads the list through loadWarehouses. A failed
+ * request is reported in a one-button dialog, except that a failed load leaves the screen as
+ * long as no list has been shown on it.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -24,6 +25,12 @@
 public class WarehouseMangerPresenter extends BasePresenter<WarehouseMangerActivity> {
 
     /**
+     * True once the view has received a list, even an empty one. From then on a failed load keeps
+     * the screen open with the list it already has.
+     */
+    private boolean warehousesShown;
+
+    /**
      * Nothing is changed on the server here; on success the view's confirmStopWarehouse receives
      * warehouseId, targetId, a formatted title and data.count.
      */
@@ -33,21 +40,21 @@
                     @Override
                     public void onSuccess(CloseWarehouseResp data) {
                         view.hideKeyboard();
-                        // Both branches share the title built from stop_warehouse_format with
-                        // warehouseName; data.result picks between confirmation and a one-button
-                        // dialog holding data.msg.
+                        // Both branches share the title from stopWarehouseTitle; data.result picks
+                        // between confirmation and a one-button dialog holding data.msg.
                         if (data.result) {
-                            view.confirmStopWarehouse(warehouseId, targetId,
-                                    String.format(view.getString(R.string.stop_warehouse_format), warehouseName), data.count);
+                            view.confirmStopWarehouse(warehouseId, targetId, stopWarehouseTitle(warehouseName), data.count);
                         } else {
-                            view.showOneButtonDialog(String.format(view.getString(R.string.stop_warehouse_format), warehouseName), data.msg);
+                            view.showOneButtonDialog(stopWarehouseTitle(warehouseName), data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed check only calls hideKeyboard and shows no message.
                         view.hideKeyboard();
+                        // A failed check is no refusal, but it uses the same title so that the user
+                        // sees which warehouse it concerns.
+                        showRequestFailure(stopWarehouseTitle(warehouseName), throwable);
                     }
                 })
         );
@@ -60,13 +67,19 @@
             public void onSuccess(List<Warehouse> data) {
                 view.hideKeyboard();
                 view.setWarehouses(data);
+                warehousesShown = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 view.hideKeyboard();
-                // Without a list the screen is left through goBack rather than staying empty.
-                view.goBack();
+                if (warehousesShown) {
+                    // The list from an earlier load stays usable, so only the reason is shown.
+                    showRequestFailure("", throwable);
+                } else {
+                    // Without a list the screen is left through goBack rather than staying empty.
+                    view.goBack();
+                }
             }
         }));
     }
@@ -90,14 +103,24 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideKeyboard();
-                // wrap gives any throwable the code and message read below.
-                ApiException e = ApiException.wrap(throwable);
-                // Only a nonzero warehouseId with code 150046 shows the server message; every
-                // other failure ends after hideKeyboard.
-                if (warehouseId != 0 && e.getCode() == 150046) {
-                    view.showOneButtonDialog(String.format(view.getString(R.string.stop_warehouse_format), name), e.getMsg());
-                }
+                // Only a nonzero warehouseId stands for a warehouse to be stopped, so only then does
+                // the dialog carry the stop title; every failure shows its message.
+                showRequestFailure(warehouseId != 0 ? stopWarehouseTitle(name) : "", throwable);
             }
         }));
     }
+
+    /**
+     * Title shared by all dialogs about stopping the given warehouse.
+     */
+    private String stopWarehouseTitle(String warehouseName) {
+        return String.format(view.getString(R.string.stop_warehouse_format), warehouseName);
+    }
+
+    /**
+     * Tells the user why a request failed; wrap gives any throwable the message shown here.
+     */
+    private void showRequestFailure(String title, Throwable throwable) {
+        view.showOneButtonDialog(title, ApiException.wrap(throwable).getMsg());
+    }
 }
